The video view tells its owner when the user comes back from full screen, but never when the user is about to leave for it. A feed item cannot react at that moment, for example to record where playback was, or to keep the video inline in a screen where opening the full-screen activity makes no sense. The owner should be able to register an optional callback that runs on a full-screen click, before anything stops, and receives the current position. That callback should also be able to cancel the switch so playback simply continues inline. With no callback registered, behaviour stays exactly as it is today.

The full-screen click listener in this class does everything itself when the context is not a VideoActivity. It sets `isFullscreen` to true, builds an intent carrying `STREAM_URL` and `SEEK_TO_VALUE`, calls `stop()`, starts the activity for a result and registers a return callback with the HomeActivity host. Owners only hear about the round trip at the end, through the private `mOnReturnFromFullScreenListener`, which is invoked after the view has already seeked and resumed. Nothing is offered for the start of the trip. A feed item that wants to note the position, pause something else, or refuse the switch altogether has no hook. By the time it hears anything, playback has already been stopped and the activity launched.

I want a counterpart to `OnReturnFromFullScreenListener`: a small nested interface whose single method receives the current position and returns a boolean. True means go ahead. False means stay inline. It mirrors the existing interface, so it sits next to it and next to `OnPlaybackStartedListener`. It is stored in a private field with a plain setter, following the pattern of `setOnPlaybackStartedListener`. I do not add it to `VideoPlayerView`, because that interface has other implementers and the setter carries no `@Override`. Existing callers keep compiling untouched.

The ordering inside `onClick` matters most. The check has to run before `isFullscreen = true`. Otherwise a vetoed click would leave the flag set, and VlcVideoView would then skip its height cap while still showing the video inline. So the listener is consulted first. If it returns false, the method returns immediately: no flag change, no `stop()`, no `startActivityForResult`, and no return callback registered with HomeActivity. That last point is important. Registering a return callback for a trip that never happens could make a later, unrelated activity result seek and restart this view.

I considered a plain notify-only callback with a void method. That covers logging the position but not keeping playback inline, and the boolean costs almost nothing. I also considered a separate setter-style flag that disables full screen entirely. But that is a static switch, while the callback can decide per click, based on the position or the owner's own state. A flag would also need its own field and would still leave owners blind to the transition.

For the position I call `getCurrentPosition()` and pass it to the listener. I deliberately leave the `SEEK_TO_VALUE` extra exactly as it is. Its type is whatever `getCurrentPosition()` returns, and VideoActivity probably reads it with a matching getter. Rerouting it through a `long` local could change the extra's type and break that read. Passing the result into a `long` parameter widens safely either way. The cost is a second call to `getCurrentPosition()` on the accepted path, which is cheap. Both calls happen before `stop()`, so they read the same playback state.

The else branch, where the view is already inside VideoActivity and the click backs out, is untouched. The listener is only about entering full screen. The header comment describes what a click does outside VideoActivity, so it needs a clause saying the optional listener is asked first and may keep playback inline. Otherwise that description becomes incomplete.

Consider a video playing inline at 12000 ms. Today a click sets `isFullscreen` to true, puts 12000 in the intent, stops playback and opens VideoActivity. With no listener registered, the new code takes the same path. With a listener that returns true, the listener sees 12000 and then the same path runs. With a listener that returns false, the listener sees 12000 and the method returns. The video keeps playing at 12000 inline, `isFullscreen` stays false, and HomeActivity's stored return callback is not replaced.

A test should pin down four things. The listener receives the position before `stop()` is called. A false result leaves `isFullscreen` false, starts no activity and does not touch the host's return listener. A true result behaves exactly like today. When the context is a VideoActivity, the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Base TextureView for the app's video players, holding the media path, a full-screen flag and the
  * listeners subclasses notify. Its full-screen click listener is what subclasses hand to their
- * controller. Outside VideoActivity, a click stops playback and opens VideoActivity for a result,
+ * controller. Outside VideoActivity, a click first asks the optional enter listener, which may keep
+ * playback inline; otherwise it stops playback and opens VideoActivity for a result,
  * passing the path and current position. It then registers a callback with the HomeActivity host
  * that seeks back to the returned position and resumes. Inside VideoActivity the same click just
  * leaves through a back press. The context must be a HomeActivity whenever it is not a
@@ -29,6 +30,16 @@
         void onStarted();
     }
 
+    public interface OnEnterFullScreenListener {
+        /**
+         * Called on a full-screen click outside VideoActivity, before playback is stopped.
+         *
+         * @param currentPosition the position full-screen playback would start from
+         * @return true to go full screen, false to keep playing inline
+         */
+        boolean onEnter(long currentPosition);
+    }
+
     protected String mPath;
     /**
      * Read by subclasses when sizing; VlcVideoView skips its height cap while this is true.
@@ -41,6 +52,10 @@
      */
     private OnReturnFromFullScreenListener mOnReturnFromFullScreenListener;
     protected OnPlaybackStartedListener mOnPlaybackStartedListener;
+    /**
+     * Asked before leaving for VideoActivity; may veto the switch so nothing is stopped or opened.
+     */
+    private OnEnterFullScreenListener mOnEnterFullScreenListener;
 
     public AbstractVideoView(Context context) {
         super(context);
@@ -69,11 +84,22 @@
         this.mOnPlaybackStartedListener = onPlaybackStartedListener;
     }
 
+    public void setOnEnterFullScreenListener(
+            OnEnterFullScreenListener onEnterFullScreenListener) {
+        this.mOnEnterFullScreenListener = onEnterFullScreenListener;
+    }
+
     protected View.OnClickListener mOnFullScreenClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
             if (AbstractVideoView.this.getContext() != null) {
                 if (!(AbstractVideoView.this.getContext() instanceof VideoActivity)) {
+                    if (mOnEnterFullScreenListener != null
+                            && !mOnEnterFullScreenListener.onEnter(getCurrentPosition())) {
+                        // The owner keeps playback inline: nothing is stopped, opened or
+                        // registered with the host.
+                        return;
+                    }
                     isFullscreen = true;
                     Intent intent = new Intent(AbstractVideoView.this.getContext(),
                             VideoActivity.class);
